A failed message upload is retried exactly once, two minutes later. Both the wait and the single retry are fixed, so a caller cannot fail fast, for example when the data is stale within seconds. It also cannot try harder when an upload matters more, for example when a registration message must not be lost. The uploader should let the caller choose how many retries follow a failed first attempt, including none, and how long to wait before each one. A caller that sets nothing must keep today's behaviour: one retry after two minutes, then the failure callback.

Today startRequest builds two Response handlers. The first, msgResponse, handles the first attempt, and on failure it calls reUpload. reUpload posts a Runnable on the main looper with a delay of 2 * 60 * 1000 milliseconds, and that Runnable sends the same roleInfo again with reMsgResponse. The second handler sends any failure straight to callback.onFiled. So the shape is hard-wired: the first failure always leads to a retry, the retry's failure always ends the request, and the gap is always two minutes.

Both numbers are policy decisions, and the uploader makes them for every caller. The one caller I know of creates a new MessageUploader, sets a URL that depends on a type flag, and starts the request with a logging callback. A registration upload and a real-information upload could reasonably want different retry behaviour, and nothing lets them ask for it. This class's whole job is to send one message and report the outcome, so how persistent it is belongs here, not in each caller.

I'll add two setters in the same plain style as setUrl: setRetryDelay takes milliseconds and setMaxRetries takes a count. The defaults stay at two minutes and one retry, so an uploader that never calls them behaves exactly as it does now. Each setter clamps negative input to zero with Math.max. A negative delay would post at once anyway, and a negative count should simply mean no retries, not some odd state.

To count attempts I'll add a retries field. startRequest resets it to zero, and reUpload increments it before scheduling. Each failure handler then makes the same decision: if retries is still below maxRetries, call reUpload again; otherwise report through callback.onFiled. The first-attempt handler needs this check as well. If I left it calling reUpload unconditionally, setting zero retries would still retry once, and the failure would never reach the callback on the first attempt.

I considered folding the two handlers into one, since they now differ only in nothing. I'm keeping both fields and only changing their onFailure bodies. That leaves the existing structure and the success path untouched, and the per-place changes stay small and easy to check against the old behaviour.

Consider the default case, maxRetries 1 and a delay of 120000. The first attempt fails with retries at 0, and 0 is less than 1, so reUpload raises retries to 1 and posts after 120000 ms. The retry fails, 1 is not less than 1, so onFiled receives the code and message. That matches the current sequence. With setMaxRetries(0), the first failure finds 0 not less than 0 and goes straight to onFiled with no Handler post at all. With setMaxRetries(3) and setRetryDelay(5000), a request that keeps failing is sent four times in total, five seconds apart, and only the fourth failure reaches onFiled.

There are a few edge cases. The retry count is per instance, like roleInfo. As the existing comment already warns, calling startRequest again before a pending retry fires replaces roleInfo. It now also resets retries and replaces both handlers, so the pending Runnable runs with the new handler and the fresh count. That follows the same pattern as today rather than introducing a new hazard. The Runnable still reads roleInfo and reMsgResponse from fields at run time, which is unchanged. The delay is read from the field when each retry is scheduled, so changing it between attempts affects later retries only. I keep the field type as long because Handler.postDelayed takes a long. The default is written as the same 2 * 60 * 1000 expression so it reads the same as before.

The header comment says the first attempt's failure "schedules one retry two minutes later", and the comment above reUpload says it "Retries the upload once after two minutes". Both become false once the numbers are configurable, so I'll reword them to describe the defaults and the setters. The success handlers, the fixed success string, the unsigned sorted parameters and the request settings in uploadRole are unchanged.

A test should pin down four things. First, with no setters called, a first failure leads to exactly one delayed re-send of 120000 ms and then a single onFiled. Second, with setMaxRetries(0), onFiled fires after the first failure and nothing is posted. Third, with a larger count, the number of re-sends equals the count and onFiled fires exactly once at the end. Fourth, negative arguments behave like zero. A success on any attempt should produce one onComplete and no further retries. With a Robolectric-style looper, the delays can be advanced in steps to check each post.

@@ -1,8 +1,9 @@
 /*
  * Sends a map as an unsigned GET request to a set URL and reports the result through a
  * RequestProvider callback. It follows the same pattern as the role uploaders: a first attempt
- * whose failure schedules one retry two minutes later on the main looper, and a retry whose
- * failure reaches the callback's onFiled. Unlike them, it sends the sorted parameter string
+ * whose failure schedules a retry on the main looper, and a last retry whose failure reaches the
+ * callback's onFiled. By default there is one retry two minutes later; setMaxRetries and
+ * setRetryDelay change the count and the wait. Unlike them, it sends the sorted parameter string
  * without signing it, and only the two Response handlers hold the callback.
  */
 package com.calvevia.sdk.upload.common;
@@ -27,6 +28,21 @@
     private Map<String, Object> roleInfo;
     private Response msgResponse;
     private Response reMsgResponse;
+    private long retryDelayMillis = 2 * 60 * 1000;
+    private int maxRetries = 1;
+    private int retries;
+
+    // Sets how long to wait before each retry, in milliseconds. Defaults to two minutes.
+    // Negative values are treated as zero.
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    // Sets how many times a failed upload is retried before onFiled is called. Zero disables
+    // retrying. Defaults to one. Negative values are treated as zero.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void setUrl(String url) {
@@ -36,6 +52,7 @@
     @Override
     public void startRequest(Map roleInfo, Callback callback) {
         this.roleInfo = roleInfo;
+        this.retries = 0;
 
         reMsgResponse = new Response() {
             @Override
@@ -47,7 +64,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFiled(code, message, null);
+                if (retries < maxRetries) {
+                    MessageUploader.this.reUpload();
+                } else {
+                    callback.onFiled(code, message, null);
+                }
             }
         };
 
@@ -59,7 +80,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                MessageUploader.this.reUpload();
+                if (retries < maxRetries) {
+                    MessageUploader.this.reUpload();
+                } else {
+                    callback.onFiled(code, message, null);
+                }
             }
         };
 
@@ -68,14 +93,15 @@
         uploadRole(this.roleInfo, msgResponse);
     }
 
-    // Retries the upload once after two minutes
+    // Schedules the next retry after retryDelayMillis and counts it against maxRetries
     private void reUpload() {
+        retries++;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 uploadRole(roleInfo, reMsgResponse);
             }
-        }, 2 * 60 * 1000);
+        }, retryDelayMillis);
     }
 
     @Override
